Every date on the state, such as the sync time or the latest log, can only be read as six separate strings: day, month, year, hour, minute and second. Anything that wants to show or export a date has to join them itself and decide about padding and unread values each time. Let each of the six dates also be read from the state as one text in the form 2024/05/03 09:07:00, always reflecting the current parts, and empty while any part is blank. Constructing, comparing and hashing states must work exactly as before.

The state keeps each date in pieces. The sync time, for example, is a string for the day, another for the month, another for the year and so on, and the comparison code says outright that each date is stored as six separate strings. That suits a screen with a box per part, but nothing here gives the date as a whole. Whoever needs one has to pick six properties, put them in the right order and format them.

That is easy to get subtly wrong, because the parts are declared with the day first while a readable timestamp normally starts with the year. The parts are also plain text, so one place may hold "5" and another "05". writeCsv in DeviceInfoPanel receives the whole OrderUiState, and an exporter is a natural place to want one date column. Whether it joins the parts itself today still has to be checked, and nothing here depends on the answer.

I want one read-only property per date on the state itself: sync time, logging start, latest log, minimum, maximum and delayed start. All six go through a single private helper, so order, separators and padding are settled once. Giving callers only a general function with six string arguments would leave the day and year just as easy to swap, and the compiler could not notice, since every argument is a String.

These have to be computed on each read. The sync parts are var fields, and the other dates follow the same pattern, so a text built once at construction would go stale as soon as a part is reassigned. With a getter, setting syncTimeDay from "3" to "4" shows up the next time the joined text is read. The cost is a couple of short lists and strings per read, which hardly matters for values that are displayed or exported.

Adding the joined texts to the constructor is the other route the class suggests, and I reject it. Every place that constructs a state would need to supply six more values that merely repeat existing ones, and they could contradict the parts. The header also warns that any constructor property must be handled in both equals and hashCode. Properties in the class body avoid all that: they carry no state, and equality and hashing have no reason to look at them.

For the format I take year/month/day, a space, then hour:minute:second, with each part padded to at least two characters. Given the parts "2024", "5", "3", "9", "7" and "0" in year-to-second order, a reader today gets only those six strings, and joining them naively with the same separators gives 2024/5/3 9:7:0. The new property gives 2024/05/03 09:07:00. A four-digit year is already longer than two characters, so padding leaves it alone.

Blank parts need a deliberate rule. Padding an empty string to two characters yields "00", so a state whose second is "" would appear to have a known second of zero, and a wholly unread date would turn into 00/00/00 00:00:00. That invents data. If any of the six parts is blank, the helper returns an empty string, so a caller can test one value to know whether there is a complete date.

I do not parse or validate the numbers. The fields are text and may at times hold something that is not a digit, and throwing from a property that a screen reads would be a poor trade. A month of "13" therefore comes through as 13, and a placeholder such as "--" is already two characters and passes unchanged. Turning the text into a real date type would also force a decision about time zones and short years, which nothing in these fields settles.

There is one interaction worth writing down. Equality compares the parts as text, so two states that differ only in a sync day of "05" against "5" are unequal, yet both now give the same joined sync text. That is right: comparison keeps its existing meaning, and the joined text is only a view. The comment beside those checks should say so, otherwise someone may take the matching texts for a bug in equals. The header should likewise say that these texts stay out of equals and hashCode, since it tells maintainers how to treat new constructor properties.

A test should pin the padded example above, an empty result when just one part is blank, and a fresh value after a var part is reassigned. It should also give every date distinct values, because the likeliest slip in six similar getters is one that reads a part of its neighbour. Finally, it should check that the "05" and "5" states remain unequal while their joined texts match. Java code reaches the properties through ordinary getters such as getSyncTimeText, as a computed property has no field for @JvmField to expose.

@@ -8,6 +8,10 @@
  * same order, so equal objects give equal hashes. Because both methods are written out, the
  * compiler does not generate them, and any property added to the constructor must be added to both
  * or it will be ignored.
+ *
+ * Each date can also be read as one text, for example syncTimeText. These texts are worked out
+ * from the parts on every read, so they follow reassigned parts and hold no state of their own,
+ * and equals and hashCode leave them out.
  */
 package daltevex.ui.data
 
@@ -118,6 +122,7 @@
     @JvmField var password3: String,
 
     // 日時データ　
+    // (一つにまとめた文字列は syncTimeText などで取得する)
     // Write 同期時刻ParseDateTime:
     @JvmField var syncTimeDay: String,
     @JvmField var syncTimeMonth: String,
@@ -180,6 +185,48 @@
     @JvmField val process3: List<Any?>,
     @JvmField val process4: List<Any?>
 ) {
+    // 同期時刻
+    val syncTimeText: String
+        get() = joinDateTime(
+            syncTimeYear, syncTimeMonth, syncTimeDay,
+            syncTimeHour, syncTimeMinute, syncTimeSecond
+        )
+
+    // ロギング開始時間
+    val startLogText: String
+        get() = joinDateTime(
+            startLogYear, startLogMonth, startLogDay,
+            startLogHour, startLogMinute, startLogSecond
+        )
+
+    // 最新のログ
+    val latestLogText: String
+        get() = joinDateTime(
+            latestLogYear, latestLogMonth, latestLogDay,
+            latestLogHour, latestLogMinute, latestLogSecond
+        )
+
+    // 最小値の日時
+    val minLogText: String
+        get() = joinDateTime(
+            minLogYear, minLogMonth, minLogDay,
+            minLogHour, minLogMinute, minLogSecond
+        )
+
+    // 最大値の日時
+    val maxLogText: String
+        get() = joinDateTime(
+            maxLogYear, maxLogMonth, maxLogDay,
+            maxLogHour, maxLogMinute, maxLogSecond
+        )
+
+    // 遅延記録開始日時
+    val delayedLogText: String
+        get() = joinDateTime(
+            delayedLogYear, delayedLogMonth, delayedLogDay,
+            delayedLogHour, delayedLogMinute, delayedLogSecond
+        )
+
     // payloadByteArray は内容で比較する
     override fun equals(other: Any?): Boolean {
         // The same instance skips every property check below, including the byte-by-byte walk of
@@ -244,7 +291,8 @@
         if (password2 != other.password2) return false
         if (password3 != other.password3) return false
         // Each date is stored as six separate strings compared one by one, by text rather than
-        // number, so "05" and "5" for the same day count as different.
+        // number, so "05" and "5" for the same day count as different, even though the joined
+        // texts such as syncTimeText pad both to "05" and read the same.
         if (syncTimeDay != other.syncTimeDay) return false
         if (syncTimeMonth != other.syncTimeMonth) return false
         if (syncTimeYear != other.syncTimeYear) return false
@@ -404,4 +452,16 @@
         // key changes this value.
         return result
     }
+
+    // 年/月/日 時:分:秒 にまとめる
+    private fun joinDateTime(
+        year: String, month: String, day: String,
+        hour: String, minute: String, second: String
+    ): String {
+        // A blank part means the date is not complete. Padding it would show a made-up "00".
+        if (listOf(year, month, day, hour, minute, second).any { it.isBlank() }) return ""
+        val date = listOf(year, month, day).joinToString("/") { it.padStart(2, '0') }
+        val time = listOf(hour, minute, second).joinToString(":") { it.padStart(2, '0') }
+        return "$date $time"
+    }
 }
